In dark mode, drawable lookups through an injected theme provider only find a night version declared as a drawable. An image kept under mipmap, or a plain color used as a background, stays in its light version even when a matching _night resource sits beside it, so it stands out on a dark input box. Please let drawable lookups pick up a night version of the resource's own type, and prefer it when a drawable of the same night name also exists. Resources whose night version exists only as a drawable must keep getting that drawable.

With dark mode on, getThemeResourceId takes the entry name of resId, appends DARK_THEME_SUFFIX and asks getResourceId for that name under the resourceType its caller passed in. If the answer is 0, it keeps resId. getDrawableResourceId always passes the literal "drawable", whatever type the incoming id really has. The lookup therefore knows the type the caller wants to load, but not the type under which the resource is declared.

Those two types are not always equal. ContextCompat.getDrawable also accepts a mipmap id, and it accepts a color id when the color is a plain value. For such an id the search goes to the wrong type, returns 0, and the light resource is used silently. The file comment already promises a same-type sibling, so the present behaviour also falls short of what the file says about itself.

Take a mipmap named ic_flag, with ic_flag_night declared beside it as a mipmap. At present the call is getResourceId(context, "ic_flag_night", "drawable"), which gives 0 when no drawable has that name, so the light ic_flag is returned. With the new lookup the own type is "mipmap", the first search finds the mipmap ic_flag_night, and its id is returned. For a drawable named hint_bg, both the own type and the requested type are "drawable", so there is a single search for hint_bg_night and the outcome is the same as today.

The platform can report the declared type directly through Resources.getResourceTypeName, so I read it there and do not ask callers to state it. A type parameter on getDrawableResourceId would push the question onto every caller, and a helper that receives only an integer id may not know the answer. A separate function for mipmaps would have the same drawback and would still leave plain colors out. The small helper for the type handles Resources.NotFoundException by logging and returning an empty string, which the search then skips.

The order of the two searches matters. I look under the own type first, because the sibling declared beside a resource is the one most likely meant for it. Suppose there is a color named panel, a color panel_night, and an unrelated drawable also called panel_night. Today a drawable lookup for the color gives the unrelated drawable, and afterwards it gives the night color. This is the one case where a night match that is found today changes to another one, and the request asks for it explicitly.

I keep the requested type as the second search. A mipmap whose night version was declared as a drawable works today, and dropping that search would turn it back to its light version. Applying distinct to the two types means that no name is searched twice when they are equal. When they differ and the first search misses, the cost is one more getIdentifier call, which seems acceptable because it happens only in dark mode and only for these mixed cases.

Several things stay as they are. Light mode returns resId before any lookup, an empty name or an empty resourceType still returns resId, and a resource with no night version under either type also keeps resId. Callers such as ImageContainerView and TitleBar pass R.drawable ids, so their lookups resolve as before. One limit deserves care: a color works as a drawable only when it is a plain value, so its night version has to be plain as well and not a state list. The comment on getDrawableResourceId should say so.

A test should install a provider that reports dark mode and check four inputs: a mipmap with a mipmap night version, a mipmap whose night version is only a drawable, a color whose night name exists both as a color and as a drawable, and a resource with no night version at all. Repeating the first input with dark mode off should give the light mipmap. The file comment also has to describe the second search, since "same-type" alone would no longer be the full rule.

@@ -1,9 +1,10 @@
 /*
  * Resolves colors, drawables and the dark-mode flag for the input box, preferring an injected
  * PublisherThemeProvider and falling back to ThemeSkinManager. On the provider path, when dark
- * mode is on, a resource is swapped for a same-type sibling whose entry name ends in _night, if
- * the package has one. The provider sits in one shared field, so setThemeProvider has to run
- * before lookups for that path to apply.
+ * mode is on, a resource is swapped for a sibling whose entry name ends in _night, if the package
+ * has one. The sibling is looked for under the resource's own type first (a mipmap finds a mipmap)
+ * and then under the type being loaded. The provider sits in one shared field, so setThemeProvider
+ * has to run before lookups for that path to apply.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.theme
 
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Returns the type the resource is declared under, such as drawable, mipmap or color, or an
+     * empty string if the ID is unknown.
+     */
+    private fun getResourceTypeName(context: Context, resId: Int): String {
+        return try {
+            context.resources.getResourceTypeName(resId)
+        } catch (e : Resources.NotFoundException) {
+            HxLogUtils.INPUT_BOX().e(TAG,"Resource type not found for ID: $resId",e)
+            ""
+        }
+    }
+
+    /**
+     * resourceType is the type the caller loads, which can differ from the type resId is declared
+     * under.
+     */
     private fun getThemeResourceId(context: Context, resId: Int, resourceType: String): Int {
         if (!isDarkMode()) {
             return resId
@@ -63,10 +81,20 @@
         if (resourceName.isEmpty() || resourceType.isEmpty()) {
             return resId
         }
-        // For example, with dark mode on and resId named hint_bg, a hint_bg_night of the same type
-        // is used if it exists; otherwise resId is kept.
-        val themeResourceId = getResourceId(context, "$resourceName$DARK_THEME_SUFFIX", resourceType)
-        return if (themeResourceId != 0) themeResourceId else  resId
+        // For example, with dark mode on and resId a mipmap named hint_bg, a mipmap hint_bg_night
+        // is used if it exists, then a hint_bg_night of resourceType; otherwise resId is kept.
+        val themeResourceName = "$resourceName$DARK_THEME_SUFFIX"
+        val candidateTypes = listOf(getResourceTypeName(context, resId), resourceType).distinct()
+        for (type in candidateTypes) {
+            if (type.isEmpty()) {
+                continue
+            }
+            val themeResourceId = getResourceId(context, themeResourceName, type)
+            if (themeResourceId != 0) {
+                return themeResourceId
+            }
+        }
+        return resId
     }
 
     /**
@@ -85,6 +113,11 @@
         return skinManager.getColor(resourceId)
     }
 
+    /**
+     * Returns the drawable itself. With a provider, resourceId may also be a mipmap or a plain
+     * color, and its night version is then preferred in that same type. The night version of a
+     * color has to be a plain color too, not a state list.
+     */
     fun getDrawableResourceId(@DrawableRes resourceId: Int): Drawable?{
         //1.优先级最高依赖外部，如果没有则使用当前的主题色
         if(themeProvider != null && themeProvider!!.context != null){
